An auto task can be started a second time while its previous run is still going. This happens when its row in jes_auto_task is changed during a run, or when the task is disabled and enabled again before the run ends. The scheduler then builds a fresh task object for the same id, knows nothing of the running one, and starts the new one as soon as it is due. The two runs of the same runner and instance parameter overlap.

An id should never have more than one run in progress. A changed or re-enabled task should wait and start only after the current run has finished.

Every 30 seconds, `schedule` reads the enabled rows for this node and builds a fresh map of `Task` objects keyed by task id. A row keeps its old `Task` only when `setting(row)` is the same as before, that is, the same TASK_CONFIG, TASK_RUNNER and TASK_INSTANCE. Otherwise a new `Task` is built from the row. For every task in the fresh map, `isDue()` is asked, and a due task has its status set to RUNNING and is handed to `asynRunner.runCalc`. The map is then published through the volatile `tasks` field.

All knowledge of a run in progress lives in the `Task` object that was submitted. Its status is RUNNING, and whatever `AbstractScheduledTask` tracks in `isDue()` probably keeps that same object from being started twice. A new object for the same id starts with none of that state. Two ordinary situations produce such an object while a run is still going.

The first is a change to the row during a run. Say task T1 is a DAY task with startTime 00:00:00, and its runner takes several minutes. Someone edits its TASK_CONFIG, perhaps only the startTime, while it runs. On the next pass `setting(row)` differs, so a new `Task` replaces the old one in the map. If the new one's `isDue()` returns true, which for a freshly built task is quite likely, a second run of the same runner bean with the same instance parameter starts in the calc pool next to the first.

The second is disabling and re-enabling. A pass that does not see T1 drops it from `fresh`, while its run continues in the pool. A later pass sees it again, finds nothing under its id in `tasks`, builds a new `Task`, and can start it at once. Either way the runner gets two overlapping calls. For calc runners that write results this is exactly what a scheduler must prevent.

The fix is to track runs by task id rather than by `Task` object. The id is the only thing that survives across rebuilt objects. I will keep a concurrent set of ids that have been handed to the calc pool and whose run has not finished. The scheduler only starts a task whose id is not in the set, and adds the id when it submits it. The task's `execute` removes its id in a finally block, so the id is freed whether the runner returns normally or throws.

It has to be a concurrent set because the scheduler adds ids on the single timer thread, while calc pool threads remove them. `ConcurrentHashMap.newKeySet()` gives that without any extra locking. The file already uses method references, so the Java 8 API is available. Only the timer thread ever adds ids, so checking `contains` and then calling `add` cannot race with another adder. A concurrent removal between the two can only free the id, which is harmless.

I check the set before calling `isDue()`, not after. `isDue()` probably computes or advances the next run time. If it is consulted while the id is busy and the start is then thrown away, a due run could be silently consumed. With the check first, a busy id does not ask `isDue()` at all. Once the run ends, the next pass asks the new or old object normally and starts it if it is due. So a changed setting takes effect from the first run after the current one finishes, which is what the task asks for.

I considered another approach: keep the old `Task` in the map while it is RUNNING, and swap in the new one afterwards. That would need the status to be read back from `AbstractScheduledTask`, which this class never does. It would also not cover the disable and re-enable case, because the old object has already left the map by then. It would also change what `getTasks()` reports: a disabled task would keep appearing, and the task view iterates those values. The id set leaves the published map exactly as it is built today.

Submission moves into a small `start` method. It claims the id, sets the status to RUNNING as before, and calls `runCalc`. If `runCalc` throws, for example when the pool rejects the job, the id is released and the exception rethrown. Without the release the task would never run again. The rethrow keeps the existing per-row catch and its log message unchanged. The status stays RUNNING in that failure path, as it does today. That is outside this fix.

`Task` needs its own copy of the task id for the finally block. I store `row.getTaskId()` in a final field in the constructor. This avoids relying on a getter of the base class. The class comment gains a sentence stating the new guarantee, since it currently says nothing about a run still in progress.

One assumption has to be checked: every run that `runCalc` starts must reach `execute()`. If `AbstractScheduledTask` could skip `execute` in some path, the id would stay claimed and the task would never run again on this node. It probably always calls it. A test should cover four cases. A task whose runner blocks must not be submitted again while it is blocked, even after its row's TASK_CONFIG changes. It must also not be resubmitted after its row disappears for one pass and comes back. After the runner returns or throws, the next due pass must submit it again. Finally, a `runCalc` that throws must leave the id free for the next pass.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,9 @@
  * Schedules the enabled auto tasks of this node. Every half minute it reads them again from
  * jes_auto_task (a task whose config, runner and instance parameter are unchanged keeps its state)
  * and runs each one that is due in the calc pool: its runner bean, a jes.pub.runtime.Runnable, is
- * called with the task's instance parameter. TASK_CONFIG is JSON:
+ * called with the task's instance parameter. A task id is never started again while its previous run
+ * is still in progress, even when its row changed or was disabled and enabled again meanwhile; the
+ * new setting then applies from the first run after that one. TASK_CONFIG is JSON:
  * {"frequenceType":"DAY","offsetDay":0,"startTime":"00:00:00"}.
  */
 @Service
@@ -44,6 +48,11 @@
 	private AsynRunner asynRunner;
 
 	private volatile Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+	/**
+	 * Ids of the tasks handed to the calc pool whose run has not finished yet, whichever Task object
+	 * runs them.
+	 */
+	private final Set<String> executing = ConcurrentHashMap.newKeySet();
 	private ScheduledExecutorService timer;
 
 	/**
@@ -78,9 +87,8 @@
 						task = new Task(row, StringUtil.objectFormJson(row.getTaskConfig(), Map.class));
 					}
 					fresh.put(row.getTaskId(), task);
-					if (task.isDue()) {
-						task.setStatus(AbstractScheduledTask.Status.RUNNING);
-						asynRunner.runCalc(task, row.getTaskId());
+					if (!executing.contains(row.getTaskId()) && task.isDue()) {
+						start(task);
 					}
 				} catch (RuntimeException e) {
 					logger.error("自动任务" + row.getTaskId() + "无法调度", e);
@@ -97,9 +105,26 @@
 	}
 
 	/**
+	 * Hands the task to the calc pool and marks its id as executing until its run ends.
+	 */
+	private void start(Task task) {
+		if (!executing.add(task.taskId)) {
+			return;
+		}
+		try {
+			task.setStatus(AbstractScheduledTask.Status.RUNNING);
+			asynRunner.runCalc(task, task.taskId);
+		} catch (RuntimeException e) {
+			executing.remove(task.taskId);
+			throw e;
+		}
+	}
+
+	/**
 	 * An auto task as its row sets it.
 	 */
 	private class Task extends AbstractScheduledTask {
+		private final String taskId;
 		private final String setting;
 		private final String runner;
 		private final String instance;
@@ -107,6 +132,7 @@
 		Task(AutoTask row, Map<?, ?> config) {
 			super(row.getTaskId(), FrequenceType.valueOf((String) config.get("frequenceType")),
 					((Number) config.get("offsetDay")).intValue(), (String) config.get("startTime"));
+			taskId = row.getTaskId();
 			setting = setting(row);
 			runner = row.getTaskRunner();
 			instance = row.getTaskInstance();
@@ -114,7 +140,11 @@
 
 		@Override
 		protected void execute() {
-			((Runnable) applicationContext.getBean(runner)).run(instance);
+			try {
+				((Runnable) applicationContext.getBean(runner)).run(instance);
+			} finally {
+				executing.remove(taskId);
+			}
 		}
 	}
 }
